The live recommendations tab does not look after its own list. Each answer is appended to what is already there, so asking twice, for example by tapping the retry twice, can list every course twice. And whenever the view is set up again, the list starts out blank: the courses, the "nothing recommended" message and the reader's place are all forgotten.

An answer with courses should become the whole list. When the view is set up again, the tab should at once show what it last showed, at the same scroll position. An empty answer must still leave loaded courses alone.

The fragment treats the adapter as the only place where its results live, and that causes both halves of the problem. setLiveRecommendList takes whatever arrives and calls addData on the adapter, so the contents depend on how many answers have come in, not on what the last one said. initView assigns a new RecommendAdapter every time it runs, and nothing outside the old adapter remembers the courses.

The duplication is the easier half to trigger. The empty view's retry calls searchRecommendCourse on every tap, and nothing in the callback notices that an earlier request is still out. Suppose the first answer is empty, the user taps retry twice, and both requests return the same three courses A, B and C. Today the first answer gives A, B, C and the second gives A, B, C, A, B, C. The presenter may drop the second request, which I would still have to check, but the fragment should not depend on that. With the new code the second answer clears the adapter and fills it again, so the list is A, B, C.

I could instead block a second tap with a loading flag. That needs a reliable signal when a request fails, and I do not know that the presenter calls back in every failure case. A flag that never resets would leave the retry dead, which is worse than a repeated request. Making the latest non-empty answer the whole list solves it without needing that signal, and it fits a method whose name starts with set.

The second half concerns the life of the view. LiveCourseActivity adds this fragment through baseFragmentAdapter, so it probably sits in a pager, where a view can be destroyed and built again while the fragment object survives. Take thirty courses, with the user scrolled so that position 12 is at the top. If initView then runs for a rebuilt view, the new adapter holds nothing and the screen is blank until another answer comes, if one does. Under the new code the thirty courses go back in during initView and the layout manager gets its saved state, so position 12 is at the top again.

To do that I keep the last useful answer in loadedList on the fragment, with three distinct states. Null means nothing has been answered yet, so restoreList leaves the fresh adapter alone. An empty list means the answer contained no courses, and the empty view with its retry is put back. A list with items is shown again. The middle state deserves its place, because otherwise someone who had seen the "没有直播推荐~" message would come back to a blank page with no retry on it.

I considered keeping the adapter itself alive and attaching it to the new RecyclerView. It would save a copy, but the empty view attached to it is built with the activity and may hold on to the old view tree, and initView would need two different paths. Holding plain data and filling a new adapter from it keeps a single setup path. I copy the incoming list into a new ArrayList, so a caller that later reuses its own list cannot change what we restore.

The scroll position has to be read in onDestroyView before the superclass call, since the base class probably releases the bound views there. The field may also be null, or the RecyclerView may have no layout manager, if a lazily loaded page goes away before it was ever set up. In that case I leave scrollState as it was, so an earlier position is not overwritten by nothing. RecyclerView may save some of this state itself, but with lazy setup I would not count on it being applied after the items are back.

Replacing the contents needs care about what RecyclerView is told. Clearing the adapter's data and then calling addData alone would announce an insertion without ever announcing the removal, which is an inconsistency RecyclerView can crash on. So showLoadedList finishes with notifyDataSetChanged, which makes it discard its idea of the old items. If a fresh answer arrives after a restore, it replaces the restored items, and a shorter list should simply leave the position clamped to what exists.

An empty answer keeps its present meaning. Today it sets the empty view and returns without touching the items, and the new branch does the same. It only creates an empty loadedList when there has been no answer before, so previously loaded courses survive both on screen and through a rebuild. Because the answer is recorded before the adapter is consulted, a non-empty one arriving before setup is no longer lost: initView shows it. I also skip setting the empty view when there is no adapter yet, for the same reason.

Two comments would become untrue. The description at the top says results are appended, and the note beside the cast in the click listener names setLiveRecommendList as the only code that adds items. That role moves to showLoadedList, which adds only DataEntity objects, so the cast stays sound. Cancellation in onDestroyView stays as it is. If a request is cancelled there before any answer, there is nothing to restore, and whether the base class then triggers initData again is worth checking.

A test should pin down that two identical non-empty answers leave one set of courses, that a different second answer replaces the first, and that an empty answer after a full one keeps the courses. For the rebuild it should destroy and recreate the view in each of the three states, expecting a blank list, the empty view with a working retry, and the same courses at the same position. A tap on a restored row should still pass the right entity to recommendListClick.

@@ -1,13 +1,15 @@
 /*
  * Loads the recommended live courses for one resource id and lists them. initView reads resourceId
  * from the arguments and sets up the adapter, and initData requests the recommendations.
- * setLiveRecommendList appends the results or shows an empty view with a retry. A tap passes the
- * tapped entity to RecommendModel.recommendListClick. Pending requests are cancelled when the view
- * is destroyed.
+ * setLiveRecommendList replaces the list with the results or shows an empty view with a retry. The
+ * last answer and the scroll position are kept, so that a view that is set up again shows them at
+ * once. A tap passes the tapped entity to RecommendModel.recommendListClick. Pending requests are
+ * cancelled when the view is destroyed.
  */
 package com.zalnoza.component.function.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.elvavex.zrlpa.base.MyActivity;
 import com.elvavex.zrlpa.base.MyLazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
     private int resourceId;
 
     RecommendAdapter recommendAdapter;
+
+    /**
+     * Null until the first answer, empty when no answer has held any courses yet, otherwise the
+     * courses of the last answer that had some.
+     */
+    private List<SearchLivePushResponseEntity.DataEntity> loadedList;
+
+    /**
+     * Scroll position of the last destroyed view, null when there is none.
+     */
+    private Parcelable scrollState;
 
     public static LiveRecommendFragment getInstance(int resourceId) {
         Bundle bundle = new Bundle();
@@ -69,9 +83,10 @@
         recommendAdapter = RecommendAdapter.getInstance(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerView.setAdapter(recommendAdapter);
+        restoreList();
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The cast relies on setLiveRecommendList being the only code that adds items, and it
-            // adds only DataEntity objects.
+            // The cast relies on showLoadedList being the only code that adds items, and it adds
+            // only DataEntity objects.
             SearchLivePushResponseEntity.DataEntity entity = (SearchLivePushResponseEntity.DataEntity) adapter.getData().get(position);
             RecommendModel.recommendListClick(getAttachActivity(), entity);
         });
@@ -86,23 +101,65 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class runs, as the views may be released there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Cancels pending requests once the view is gone.
         mPresenter.cancelRequest();
     }
 
     public void setLiveRecommendList(List<SearchLivePushResponseEntity.DataEntity> recommendList) {
-        // A null or empty list shows the empty view, whose retry sends the same request again;
-        // items already shown are kept.
+        // A null or empty list shows the empty view; courses loaded earlier are kept.
         if (recommendList == null || recommendList.size() == 0) {
+            if (loadedList == null) {
+                loadedList = new ArrayList<>();
+            }
+            showEmptyView();
+            return;
+        }
+        loadedList = new ArrayList<>(recommendList);
+        showLoadedList();
+    }
+
+    /**
+     * Puts the last answer and the scroll position back into a newly set up view.
+     */
+    private void restoreList() {
+        if (loadedList == null) {
+            return;
+        }
+        if (loadedList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        showLoadedList();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Makes loadedList the whole content of the list.
+     */
+    private void showLoadedList() {
+        if (recommendAdapter != null) {
+            recommendAdapter.getData().clear();
+            recommendAdapter.addData(loadedList);
+            // addData reports only the new items, not that the old ones are gone.
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the empty view, whose retry sends the same request again.
+     */
+    private void showEmptyView() {
+        if (recommendAdapter != null) {
             EmptyListDataHelper.setEmptyAdapter(recommendAdapter, getAttachActivity(), "没有直播推荐~", view -> {
                 mPresenter.searchRecommendCourse(resourceId);
             });
-            return;
-        }
-        if (recommendAdapter != null) {
-            // Appends to any items already in the list instead of replacing them.
-            recommendAdapter.addData(recommendList);
         }
     }
 
